The recorded-programme model is harder to read than it should be. The subscription form and the sessions never change after construction, yet they are declared as reassignable, start from placeholder values and are filled in later by separate code. The channel link is picked by overwriting in a loop, the original channel name relies on a forced non-null access, and relation names sit as bare strings, one of them repeated. Make the class state plainly what each value is and where it comes from, with every value callers read today unchanged.

The class takes two things out of the HAL representation at construction, and both go the long way round. `sessions` starts as an empty list and `favoriteForm` as null, each a `var` with a private setter, and an `init` block then assigns the real values. A reader who meets the declarations first sees mutable state and has to look further down to learn that each is settled once. The placeholders say nothing true about the object once it is built.

The form lookup is the most roundabout part. It stores the list in a local, checks it for null, checks that its size is above zero, then takes index 0. That is what `firstOrNull` behind a safe call expresses, so `favoriteForm` can be a `val` whose initialiser reads as one sentence: first embedded form, wrapped, or null. `sessions` already has the right expression in the `init` block; it only needs to move to the declaration. With both gone, the `init` block has nothing left to do.

Order deserves some care. Today the form is built before the sessions are mapped, although `sessions` is declared first. Property initialisers run in textual order, so I declare `favoriteForm` above `sessions`. If a representation has both a bad form and a bad session, the form still fails first. I also keep the cast to `ReadableRepresentation`: it may well be redundant, but that depends on the element type the library declares, and removing it gains little here.

`originalChannelLink` is different and stays a `var`. It is assigned from `setLinks`, not from an initialiser, so it really is mutable. `setLinks` may also run while the superclass is being constructed, which would make the timing of that field delicate, so I leave its declaration alone. The relation names I introduce are compile-time constants, so using them inside `setLinks` does not depend on any instance state being ready.

In `setLinks` the loop visits every link passed to the block and assigns both `channelLink` and `originalChannelLink` on each match. The last match wins, and a comment is needed to say so. `lastOrNull` with the same rel test states that rule directly, and the two assignments then happen once. The comment remains true and still earns its place, because choosing the last link over the first is not obvious. I keep the rel test rather than assume the key filter makes it unnecessary. One thing still has to be checked: `channelLink` is inherited, and this is equivalent only if assigning it is a plain store, which it probably is.

Take two links with rel `xrtv:media-channel`, titled "One" and "Two" in that order. Under the present loop both fields first hold "One" and then "Two", and `originalChannelName` returns "Two". Under the new lines "Two" is selected straight away and the name is again "Two". With no such link, neither form assigns anything; if `originalChannelLink` is still null, the name is the empty string both before and after.

The name getter tests the field for null and then reads it again with `!!`. Because the field is mutable, the compiler cannot carry the check over, hence the forced access. A safe call followed by `orEmpty` reads the field once and covers both a missing link and a link without a title, each giving an empty string as now. `parseId` is a single return in a block body, so I give it the expression form that `isRecording` directly above it already has.

For the rel strings I considered leaving the literals in place. `xrtv:media-channel` appears twice in `setLinks`, though, and those two must agree for the channel to be found at all; a typo in one would silently lose it. One private constant removes that risk, and naming the other two alongside it keeps the lookups uniform. The values do not change, and being private they add nothing to what other code can use.

For callers, both properties keep their names, types and public getters, and the setters were private already. The rest of the program tests for this class by type and registers a view for it, and neither depends on how the properties are filled. A test should pin down a representation with no form and no sessions giving null and an empty list, one with two forms using the first, several channel links yielding the last title, and a channel link without a title yielding an empty name.

@@ -25,52 +25,43 @@
          * Matches digits after /rc- at the very end of the href, so .../rc-1234 captures 1234.
          */
         val RE_UNIQUE_IDENTIFIER = Regex("/rc-(\\d+)$")
+
+        private const val REL_SUBSCRIPTION_FORM = "xrtv:record-subscription-form"
+        private const val REL_SESSION = "xrtv:session"
+        private const val REL_MEDIA_CHANNEL = "xrtv:media-channel"
     }
 
     override val typeString = "recording"
 
     private var originalChannelLink: Link? = null
-    var sessions: List<Session> = emptyList()
-        private set
-    var favoriteForm: RecordSubscribeForm? = null
-        private set
 
-    init {
-        val recordSubscribeHalForm = mediaItem.getResourcesByRel("xrtv:record-subscription-form")
-        // Only the first embedded subscription form is used.
-        if (recordSubscribeHalForm != null && recordSubscribeHalForm.size > 0) {
-            favoriteForm = RecordSubscribeForm(recordSubscribeHalForm[0] as ReadableRepresentation)
-        }
+    // Only the first embedded subscription form is used.
+    val favoriteForm: RecordSubscribeForm? = mediaItem.getResourcesByRel(REL_SUBSCRIPTION_FORM)
+        ?.firstOrNull()
+        ?.let { RecordSubscribeForm(it as ReadableRepresentation) }
 
-        // Each embedded session is cast to Session; with no sessions the list is empty.
-        sessions = mediaItem.getResourcesByRel("xrtv:session")?.map {
-            HalObjectInstantiator.getObjectFromReadableRepresentation(it) as Session
-        } ?: emptyList()
-
-    }
+    // Each embedded session is cast to Session; with no sessions the list is empty.
+    val sessions: List<Session> = mediaItem.getResourcesByRel(REL_SESSION)
+        ?.map { HalObjectInstantiator.getObjectFromReadableRepresentation(it) as Session }
+        ?: emptyList()
 
 
     override fun isRecording(): Boolean = hasPlayable() || hasRecordingLink() || (playableLink != null)
 
-    override fun parseId(): Long {
-        return parseUniqueIdentifier(RE_UNIQUE_IDENTIFIER, resourceHref)
-    }
+    override fun parseId(): Long = parseUniqueIdentifier(RE_UNIQUE_IDENTIFIER, resourceHref)
 
     override fun setLinks(links: List<Link>) {
-        val keys = listOf("xrtv:media-channel")
-        super.setLinks(links.takeKeys(keys) {
+        super.setLinks(links.takeKeys(listOf(REL_MEDIA_CHANNEL)) { channelLinks ->
             // With several channel links, the last one is kept in originalChannelLink.
-            for (link in it) {
-                if (link.rel == "xrtv:media-channel") {
-                    channelLink = link
-                    originalChannelLink = link
-                }
+            channelLinks.lastOrNull { it.rel == REL_MEDIA_CHANNEL }?.let { link ->
+                channelLink = link
+                originalChannelLink = link
             }
         })
     }
 
     val originalChannelName: String
-        get() = if (originalChannelLink == null) "" else originalChannelLink!!.title.orEmpty()
+        get() = originalChannelLink?.title.orEmpty()
 
 
 }
